The table remembers which saved account is active through the isActive column, and updateIsActiveValue sets that mark. Nothing lets the app read the mark back, though. To find the current account, a caller has to load the whole signed-in list and search it, and that list leaves several fields empty. There is also no clean way to drop the mark from every account without deleting rows or passing a made-up key. I want two things. One is a single lookup that returns the signed-in account marked active, fully populated, or nothing when there is none. The other is a way to clear the active mark on every row.

Right now the isActive column is only ever written. insertUserRecord stores whatever int the caller passes. updateIsActiveValue rewrites the column on every row with a CASE expression, so the row matching the lowercased user name id and school code gets 1 and all others get 0. Reading goes the other way only indirectly. updatedDateList orders the authenticated rows by isActive descending, so the active one tends to come first, but the caller still gets a whole list and has to look for the entry whose isActive is 1. That list also never fills school name logo, eSmartGuard or eCare, as its own comment admits.

That is an awkward fit for the one question an app asks most at startup: which account is signed in and current? The natural answer is a single model or null. A list sorted so the answer is probably at the front is not that.

I add a public reader, getActiveUser, that returns one DefaultUserModel or null. Its query selects rows where isAuthenticated = 1 and isActive = 1, ordered by updated_date_time descending, with LIMIT 1. The authenticated filter matches what updatedDateList and getRowCount already treat as a usable account, so an account that was stored but never authenticated cannot come back as the current one. The ordering covers a real possibility. insertUserRecord takes isActive straight from its caller, so two rows can both carry 1 until updateIsActiveValue runs again. In that case the most recently updated row is the better guess, and sorting on updated_date_time follows the same SQLite ordering of stored values that LatestData already relies on.

The returned model should be complete, so I need the full column-to-model mapping. getParticularUserDetails already has it: every column that insertUserRecord writes, including SchoolNameLogo, eSmartGuard and eCare. Copying those thirty lines into a third method would give three near-identical blocks that drift apart whenever a column is added. So I move the body of that do/while loop into a private helper, readUserRow, which takes a cursor on its current row and returns the filled model. getParticularUserDetails then calls it once per row, and getActiveUser calls it for its single row.

The helper keeps the setter calls in the same order with the same column constants. That includes isActive read with getInt, ContactNo filling both setContactMob and setUserContactMob, and the full-name column going to setFatherName. The models from getParticularUserDetails are therefore identical to today's. The helper neither moves nor closes the cursor; the calling method keeps that job, as it does now.

I do not route updatedDateList through the helper. That reader leaves three fields unset, and its comment says so. Switching it to the full mapping would change what those callers get back, which this task does not ask for. It keeps its own block and its comment stays true, since the comparison it draws with getParticularUserDetails still holds.

The second piece is clearing the mark. Today the only way is to call updateIsActiveValue with a key that matches nothing, so that the CASE falls to 0 everywhere. That works by accident, and it needs two non-null strings because the method lowercases both. I add clearActiveUser, which runs a plain UPDATE setting isActive to 0 on every row. No arguments are bound, and no rows are deleted, unlike DeleteAllUser.

Here is an example. Suppose the table holds abc/john with isAuthenticated 1 and isActive 1, and xyz/mary with isAuthenticated 1 and isActive 0. Today the only read is updatedDateList, which returns both rows with john first, and john's model has no eCare value. With the new lines, getActiveUser returns one model for john with eCare, eSmartGuard and the school name logo filled in. After clearActiveUser, both rows have isActive 0 and getActiveUser returns null. updatedDateList still returns both rows, in an order SQLite chooses among equal values.

Here is a second example. Suppose abc/john has isActive 1 but isAuthenticated 0. The new query skips it and getActiveUser returns null. That matches updatedDateList, which would not list john either.

The null case needs care. When no row qualifies, moveToFirst returns false, the local stays null, and the cursor is still closed before returning. Callers have to handle null, and I say so in the method's comment. I deliberately return null rather than an empty model, because an empty DefaultUserModel would look like a real account with blank fields.

I also update the class header comment. It currently describes list readers and delete and update methods, and it should mention that one reader returns the single account marked active. The note about lookups that compare the key exactly as given still stands. getActiveUser takes no key, so case does not affect it.

A test should pin down several things. getParticularUserDetails returns exactly the same field values as before for a row with every column set. getActiveUser returns null on an empty table, null when the only active row is unauthenticated, and the newer row when two authenticated rows both have isActive 1 with different updated_date_time values. clearActiveUser leaves the row count from getRowCount unchanged while making getActiveUser return null. A sequence of updateIsActiveValue("ABC", "John") followed by getActiveUser should return the abc/john row, which checks that the reader agrees with the writer's lowercasing.

No caller needs to change. The table schema is untouched, and the new methods only read or overwrite the existing isActive column. The DatabaseAdapter accessor keeps constructing the class the same way, so both methods become available wherever the table object is already obtained.

@@ -4,7 +4,8 @@
  * practice, rows are keyed by the pair of school code and user name id. insertUserRecord
  * lowercases that pair before storing it and then uses it to choose between updating an existing
  * row and inserting a new one. The list readers turn each matching row into a DefaultUserModel,
- * while the delete and update methods run SQL with bound arguments. Several lookups compare the
+ * a single-row reader returns the signed-in account currently marked active, and the delete and
+ * update methods run SQL with bound arguments. Several lookups compare the
  * key exactly as given, so callers should pass lowercase values to reach rows that
  * insertUserRecord wrote.
  */
@@ -169,39 +170,47 @@
         Cursor cursor = database.rawQuery(documentQuery, new String[]{String.valueOf(schoolCode), String.valueOf(userNameID)});
         if (cursor.moveToFirst()) {
             do {
-                DefaultUserModel model = new DefaultUserModel();
-                model.setSchoolCode(cursor.getString(cursor.getColumnIndex(SCHOOL_CODE)));
-                model.setSchoolName(cursor.getString(cursor.getColumnIndex(SCHOOLNAME)));
-                model.setSchoolCity(cursor.getString(cursor.getColumnIndex(SCHOOLCITY)));
-                model.setSchoolLogo(cursor.getString(cursor.getColumnIndex(SCHOOLLOGO)));
-                model.setSchoolNameLogo(cursor.getString(cursor.getColumnIndex(SCHOOLNAMELOGO)));
-                model.setUserName(cursor.getString(cursor.getColumnIndex(USER_NAME_ID)));
-                model.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-                model.setFatherName(cursor.getString(cursor.getColumnIndex(User_FULL_NAME)));
-                model.setParentName(cursor.getString(cursor.getColumnIndex(User_PARRENT_NAME)));
-                model.setUserPhoto(cursor.getString(cursor.getColumnIndex(USER_PHOTO)));
-                model.setUserID(cursor.getString(cursor.getColumnIndex(USER_ID)));
-                model.setUserType(cursor.getString(cursor.getColumnIndex(USER_TYPE)));
-                model.setCurrentDateTime(cursor.getString(cursor.getColumnIndex(UPDATE_DATE_TIME)));
-                model.setIsAuthenticated(cursor.getString(cursor.getColumnIndex(IS_AUTHENTICATED)));
-                model.setStID(cursor.getString(cursor.getColumnIndex(STID)));
-                model.setStName(cursor.getString(cursor.getColumnIndex(STNAME)));
-                model.setStuPhotoPath(cursor.getString(cursor.getColumnIndex(STPHOTO)));
-                model.setClass(cursor.getString(cursor.getColumnIndex(STCLASS)));
-                model.setIsActive(cursor.getInt(cursor.getColumnIndex(ISACTIVE)));
-                model.setMotherName(cursor.getString(cursor.getColumnIndex(MOTHERNAME)));
-                model.setContactMob(cursor.getString(cursor.getColumnIndex(CONTACTNO)));
-                model.setUserContactMob(cursor.getString(cursor.getColumnIndex(CONTACTNO)));
-                model.setEmailID(cursor.getString(cursor.getColumnIndex(EMAILID)));
-                model.seteSmartGuard(cursor.getString(cursor.getColumnIndex(ESMARTGUARD)));
-                model.seteCare(cursor.getString(cursor.getColumnIndex(ECARE)));
-                model.setProviderID(cursor.getString(cursor.getColumnIndex(PROVIDER_ID)));
-                model.setCountryCode(cursor.getString(cursor.getColumnIndex(COUNTRYCODE)));
-                UList.add(model);
+                UList.add(readUserRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return UList;
+    }
+
+    /*
+     * Builds a model from the cursor's current row, filling every field the table holds, including
+     * the school name logo, eSmartGuard and eCare; the cursor is neither moved nor closed here.
+     */
+    private DefaultUserModel readUserRow(Cursor cursor) {
+        DefaultUserModel model = new DefaultUserModel();
+        model.setSchoolCode(cursor.getString(cursor.getColumnIndex(SCHOOL_CODE)));
+        model.setSchoolName(cursor.getString(cursor.getColumnIndex(SCHOOLNAME)));
+        model.setSchoolCity(cursor.getString(cursor.getColumnIndex(SCHOOLCITY)));
+        model.setSchoolLogo(cursor.getString(cursor.getColumnIndex(SCHOOLLOGO)));
+        model.setSchoolNameLogo(cursor.getString(cursor.getColumnIndex(SCHOOLNAMELOGO)));
+        model.setUserName(cursor.getString(cursor.getColumnIndex(USER_NAME_ID)));
+        model.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
+        model.setFatherName(cursor.getString(cursor.getColumnIndex(User_FULL_NAME)));
+        model.setParentName(cursor.getString(cursor.getColumnIndex(User_PARRENT_NAME)));
+        model.setUserPhoto(cursor.getString(cursor.getColumnIndex(USER_PHOTO)));
+        model.setUserID(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        model.setUserType(cursor.getString(cursor.getColumnIndex(USER_TYPE)));
+        model.setCurrentDateTime(cursor.getString(cursor.getColumnIndex(UPDATE_DATE_TIME)));
+        model.setIsAuthenticated(cursor.getString(cursor.getColumnIndex(IS_AUTHENTICATED)));
+        model.setStID(cursor.getString(cursor.getColumnIndex(STID)));
+        model.setStName(cursor.getString(cursor.getColumnIndex(STNAME)));
+        model.setStuPhotoPath(cursor.getString(cursor.getColumnIndex(STPHOTO)));
+        model.setClass(cursor.getString(cursor.getColumnIndex(STCLASS)));
+        model.setIsActive(cursor.getInt(cursor.getColumnIndex(ISACTIVE)));
+        model.setMotherName(cursor.getString(cursor.getColumnIndex(MOTHERNAME)));
+        model.setContactMob(cursor.getString(cursor.getColumnIndex(CONTACTNO)));
+        model.setUserContactMob(cursor.getString(cursor.getColumnIndex(CONTACTNO)));
+        model.setEmailID(cursor.getString(cursor.getColumnIndex(EMAILID)));
+        model.seteSmartGuard(cursor.getString(cursor.getColumnIndex(ESMARTGUARD)));
+        model.seteCare(cursor.getString(cursor.getColumnIndex(ECARE)));
+        model.setProviderID(cursor.getString(cursor.getColumnIndex(PROVIDER_ID)));
+        model.setCountryCode(cursor.getString(cursor.getColumnIndex(COUNTRYCODE)));
+        return model;
     }
 
     /**
@@ -276,6 +285,21 @@
         return updateRecord != -1;
     }
 
+    /*Returns the signed-in user currently marked active, or null when there is none*/
+    public DefaultUserModel getActiveUser() {
+        DefaultUserModel activeUser = null;
+        // Only rows with both isAuthenticated = 1 and isActive = 1 qualify; if more than one row
+        // carries the active mark, the most recently updated one is returned. Callers must handle
+        // null, which means no signed-in account is active.
+        String activeQuery = "SELECT * FROM " + USER_TABLE_INFO + " WHERE " + IS_AUTHENTICATED + " = 1 AND " + ISACTIVE + " = 1 ORDER BY " + UPDATE_DATE_TIME + " DESC LIMIT 1";
+        Cursor cursor = database.rawQuery(activeQuery, null);
+        if (cursor.moveToFirst()) {
+            activeUser = readUserRow(cursor);
+        }
+        cursor.close();
+        return activeUser;
+    }
+
     /*Marks only the given user of the given school as active*/
     public void updateIsActiveValue(String schoolCode, String userNameId) {
         // Rewrites isActive on every row in the table. For example, with rows abc/john, abc/mary
@@ -287,6 +311,13 @@
         database.execSQL(deleteQuery, new Object[]{userNameId.toLowerCase(), schoolCode.toLowerCase()});
     }
 
+    /*Keeps every saved user but marks none of them as active*/
+    public void clearActiveUser() {
+        // Sets isActive to 0 on every row; no row is deleted, so getRowCount is unchanged and
+        // getActiveUser returns null until a user is marked active again.
+        database.execSQL("UPDATE " + USER_TABLE_INFO + " SET " + ISACTIVE + " = 0");
+    }
+
     public int updateUserIDPasswordValue(String schoolCode, String userId, String userNameId, String password) {
         ContentValues values = new ContentValues();
         values.put(USER_NAME_ID, userNameId.toLowerCase());
